Every Google login goes through the interactive sign-in screen, even when the player already granted the app access on an earlier run. The flag passed to login only hides the loading dialog, so games cannot log a returning player in quietly at startup. Callers should be able to ask login to try a silent sign-in first. It should reuse an existing grant without showing any screen, and fall back to today's interactive flow when that fails. Existing calls to login must behave exactly as they do now.

Today login(isSlient, loginCallback) stores the two arguments and calls getGpAccount. That method builds the sign-in intent from the client and starts it with RC_GET_TOKEN. When the player's activity comes back, onActivityResult turns the intent into a GoogleSignInResult and passes it to handleSiginResult, which ends in notifyResult and the caller's GpLoginCallback. The isSlient argument is read in only one place, in getGpAccount, where it decides whether a loading dialog is shown.

So despite its name, there is no path that signs a player in without UI. A returning player whose account already authorised the app still sees the sign-in activity open, at least briefly, on every launch. For an SDK that wants to log players back in as a game starts, that is the gap. The Google sign-in API the client is already built with offers Auth.GoogleSignInApi.silentSignIn, which reuses an existing grant without UI, and the file does not use it.

I don't want to change what the existing login does. Callers pass isSlient today to control the dialog only, and quietly reinterpreting that as "try silent sign-in" would change behaviour for every existing caller. So I keep login(boolean, GpLoginCallback) and make it delegate to a new login(boolean isSlient, boolean trySilentSignIn, GpLoginCallback) with false. The three-argument form is public because callers must pick it by name. With trySilentSignIn false it does exactly what the old body did: set mSlient, replace mLoginCallback, call getGpAccount.

With trySilentSignIn true, it calls a private silentSignIn instead. That method asks Auth.GoogleSignInApi.silentSignIn(client) for an OptionalPendingResult<GoogleSignInResult>, which needs a new import from com.google.android.gms.common.api, the same package that already supplies GoogleApiClient, ResultCallback and Status. If the pending result is already done, which happens when the grant is cached, I handle pending.get() at once. Otherwise I register a ResultCallback<GoogleSignInResult>, the same anonymous-class style revokeAccess already uses.

Both outcomes go through one private helper, handleSilentSignInResult. It logs the status through BasicUtil.log, as most of the file logs. If the result is non-null and isSuccess is true, it hands the result to the existing handleSiginResult. Anything else calls getGpAccount, so the player lands in the normal interactive flow.

Routing success through handleSiginResult instead of building a GpUserInfo a second time keeps a single place that fills Name, UserId and Idtoken and calls notifyResult. A silent success then looks to the callback exactly like an interactive success: the same static fields, the same mLastUser, code 0. It also keeps the existing quirk. If isSuccess is true but getSignInAccount returns null, the callback gets (null, -1), as it would from the intent.

I considered reporting a silent failure straight to the callback as -1 and letting the caller decide whether to call login again interactively. That pushes a two-step dance onto every game and gives a failure code for what is really just "no cached grant". A status of SIGN_IN_REQUIRED is the normal case for a first-time player. Falling back inside the SDK means a caller who asks for silent sign-in always ends up with an account or a real failure, just as with today's login.

The loading dialog needs care. getGpAccount shows it after starting the intent unless mSlient is set, and onActivityResult dismisses it for every request code. The asynchronous silent branch can also take a moment, so I show the same dialog before setResultCallback unless mSlient is set, and dismiss it at the start of onResult, both guarded by mActivity != null as elsewhere. If the result then falls back, getGpAccount shows the dialog again for the intent wait. The mSlient comment and the comment in getGpAccount both get a sentence so they stay true: mSlient now covers both waits, and the silent-branch dialog is closed before getGpAccount can run. The file's header comment also changes, since it currently says login simply launches the intent.

As an example, take a player who signed in yesterday and a game that calls login(true, cb). Today the sign-in activity starts with RC_GET_TOKEN, the player sees it flash, and later onActivityResult reaches handleSiginResult and cb.OnLoginResult(user, 0). The same call behaves identically after the change, because it goes through the delegating overload with false. If the game instead calls login(true, true, cb), silentSignIn probably returns a result that is already done. handleSiginResult runs within that call and cb.OnLoginResult(user, 0) fires with no activity started, so onActivityResult is never involved.

For a first-time player, login(false, true, cb) starts a silent request that completes with a failure status. The loading dialog is shown while waiting and dismissed in onResult. handleSilentSignInResult sees isSuccess false and calls getGpAccount, which starts the intent and shows the dialog again because mSlient is false. From there it is exactly today's path through onActivityResult.

A few edge cases remain. silentSignIn needs the client that init builds, just as getGpAccount does, so calling login before init fails the same way in both modes. If the client is not connected yet because onStart has not run, the API call is probably queued until the connection comes up, so the result would arrive later through the callback. That still has to be checked against how onConnected behaves here. If login is called again while a silent request is pending, mLoginCallback is replaced and the late result goes to the newest callback. That matches what already happens with overlapping intents today.

Nothing else in the file needs to change. onActivityResult, notifyResult, handleSiginResult, revokeAccess, onStart and onStop keep their lines. The GpLoginCallback signature and the meaning of the return codes stay the same, so callers written against the two-argument login keep compiling and behaving as before.

A test should pin down four things. The two-argument login still starts the intent with RC_GET_TOKEN and never calls silentSignIn. A silent success reaches the callback with the filled GpUserInfo and code 0 without starting any activity. A silent failure, either an already-done result or a late one, leads to exactly one intent launch. With isSlient false, the dialog shown for an asynchronous silent request is dismissed before the fallback shows its own.

@@ -1,6 +1,8 @@
 /*
  * Runs Google sign-in for the SDK through one shared instance. init builds a GoogleApiClient with
- * the Google sign-in API, and login launches the sign-in intent under RC_GET_TOKEN. The host
+ * the Google sign-in API, and login launches the sign-in intent under RC_GET_TOKEN, or, when asked,
+ * first tries a silent sign-in with an account already granted to the app and only launches the
+ * intent if that fails. The host
  * activity must forward onActivityResult, onStart and onStop to this instance. Results become a
  * GpUserInfo handed to the callback given to login, with 0 for success and -1 for failure.
  * Connection failures go through BaseGameUtils resolution, guarded by mResolvingConnectionFailure,
@@ -20,6 +22,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.games.Player;
@@ -49,7 +52,8 @@
     private Activity mActivity;
     private GoogleApiClient client;
     /**
-     * When true, login shows no loading dialog.
+     * When true, login shows no loading dialog, neither while a silent sign-in is pending nor after
+     * the sign-in intent starts.
      */
     private boolean mSlient = true;
     private GpLoginCallback mLoginCallback;
@@ -144,18 +148,59 @@
 
     /**
      * Stores the mode and callback, replacing any earlier callback, then launches the sign-in
-     * intent. The outcome comes back through onActivityResult with RC_GET_TOKEN.
+     * intent. The outcome comes back through onActivityResult with RC_GET_TOKEN. Same as calling
+     * login(isSlient, false, loginCallback).
      */
     public void login(boolean isSlient, GpLoginCallback loginCallback) {
+        login(isSlient, false, loginCallback);
+    }
+
+    /**
+     * Stores the mode and callback, replacing any earlier callback. With trySilentSignIn false it
+     * launches the sign-in intent, whose outcome comes back through onActivityResult with
+     * RC_GET_TOKEN. With trySilentSignIn true it first asks for a silent sign-in; a successful one
+     * goes straight to the callback without showing any UI, and any other outcome falls back to
+     * the sign-in intent.
+     */
+    public void login(boolean isSlient, boolean trySilentSignIn, GpLoginCallback loginCallback) {
         this.mSlient = isSlient;
         mLoginCallback = loginCallback;
-        getGpAccount();
+        if (trySilentSignIn) {
+            silentSignIn();
+        } else {
+            getGpAccount();
+        }
+    }
+
+    /**
+     * Asks for a silent sign-in. A result that is already available is handled at once; otherwise
+     * the loading dialog is shown unless mSlient is set, and the result is handled when it arrives.
+     */
+    private void silentSignIn() {
+        OptionalPendingResult<GoogleSignInResult> pending = Auth.GoogleSignInApi.silentSignIn(client);
+        if (pending.isDone()) {
+            handleSilentSignInResult(pending.get());
+            return;
+        }
+        if (!mSlient && mActivity != null) {
+            DialogTools.showLoading(mActivity, "Loading");
+        }
+        pending.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+            @Override
+            public void onResult(GoogleSignInResult result) {
+                if (mActivity != null) {
+                    DialogTools.dissmissLoading(mActivity);
+                }
+                handleSilentSignInResult(result);
+            }
+        });
     }
 
     private void getGpAccount() {
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(client);
         mActivity.startActivityForResult(signInIntent, EnumCode.RC_GET_TOKEN);
         // The loading dialog is dismissed at the top of onActivityResult for every request code.
+        // A dialog shown while waiting for a silent sign-in is already dismissed before this runs.
         if (!mSlient && mActivity != null) {
             DialogTools.showLoading(mActivity, "Loading");
         }
@@ -253,6 +298,19 @@
     }
 
     /**
+     * A successful silent result is reported exactly like one from the sign-in intent, through
+     * handleSiginResult. Any other result, null included, launches the sign-in intent instead.
+     */
+    private void handleSilentSignInResult(GoogleSignInResult result) {
+        BasicUtil.log(TAG, "silentSignIn result:" + (result == null ? null : result.getStatus()));
+        if (result != null && result.isSuccess()) {
+            handleSiginResult(result);
+        } else {
+            getGpAccount();
+        }
+    }
+
+    /**
      * Acts only while the client is connected. The outcome is only logged, and an
      * IllegalStateException from the call is caught and printed.
      */
